The onboarding summary screen shows a label for every detail, even when the model holds nothing for it. A user without a middle name, alternate number or PAN sees a label with an empty space beside it, which looks as if something failed to load. An Aadhaar or PAN made only of spaces even shows up as X characters.

The summary should list only the details that are present. A blank detail should disappear together with its label. Present details, their masking, the submit button and the analytics events should stay as they are.

Today onViewCreated copies eight values from aadharOtpModel straight into their TextViews: the Aadhaar and PAN numbers through maskString, and the email, three name parts, alternate number and date of birth as they are. Nothing there checks whether a value is present, and nothing touches the label views. Each label therefore stays on screen whatever the model holds.

The cause is that the code has no notion of a label and a value belonging together. onCreateView looks up tvMiddleName and tvMiddleNameLabel as two unrelated locals, passes both to the EmailViewHolder constructor, and never mentions the label again. By the time onViewCreated knows that a value is missing, it has no direct link to the label that should go with it.

The gap matters because several of these details are naturally optional. Many people have no middle name or alternate number. The file's own header says that submit can navigate to the PAN details step, so in those flows the PAN is probably still unknown when the summary appears. An empty PAN line is then an ordinary case rather than a sign of bad data.

I want to pair the two views where they are looked up. A small private class, SummaryRow, holds the value view, the label view, the number of leading characters to mask and a function that reads the detail from the model. A local requireRow next to requireChild builds it. The fragment keeps the eight rows in a list, and onViewCreated passes each one to a single function, bindRow, which either shows the detail or hides the row.

The smaller alternative is an if around each of the eight assignments, with the labels hidden through the binding. That repeats the same decision eight times, and it is easy to hide a value and forget its label, or to pair it with the wrong one. With SummaryRow the pair is written once, on the line that also names the detail, and the blank rule lives in one place.

The blank check has to look at the raw detail and not at the masked text. For an Aadhaar made only of spaces, maskString replaces leading spaces with X characters, so a check on its result would see a non-blank string and keep the row. bindRow therefore reads the detail first, tests it with isNullOrBlank, and calls maskString only when there is something to show.

Take a model whose middleName is null and whose aadhaar is "123456789012". Under the present lines tvMiddleName gets null as its text and its label stays visible, while tvAadharNo shows "XXXXXXXX9012". Under the new lines the middle name's value and label both become View.GONE, and the Aadhaar row still shows "XXXXXXXX9012", because its maskedLength is 8 and the mask still starts at 0.

A second example is a pan of "ABCDE1234F" next to an altNumber of "  ". The PAN shows "XXXXXX234F" both before and after, since its maskedLength is 6. The alternate number today puts two spaces next to its label, which looks the same as an empty value. Afterwards that row is gone, because a string of spaces counts as blank.

The six unmasked details can use the same path as the masked ones. Their maskedLength defaults to 0, and maskString returns the text unchanged when the length to mask is 0. I prefer relying on that existing branch to adding a second condition in bindRow, but the comment on the branch should say that unmasked rows now depend on it.

bindRow should only ever hide views and never set them to View.VISIBLE. The views come fresh from the inflater each time onCreateView runs, so no earlier hidden state needs undoing. Forcing visibility would also override any visibility the layout sets itself, which would be a change nobody asks for. In the blank case I still set the value's text to an empty string, so that a hidden view does not keep text from the layout.

The lookups must keep failing the way they do now. requireRow calls requireChild for the value and then for the label, and the rows are built in the present order, with tvDetailLabel still looked up between the alternate number and the date of birth. If the layout lacks an id, the same NullPointerException therefore names the same first missing view. The constructor arguments also keep their order. That order matters because almost all of them are TextViews, and the compiler would not notice two of them swapped.

The rows hold views, so they need the same lifetime as the binding. I fill the list in onCreateView just before returning the root, and reset it to an empty list in onDestroyView beside the line that clears _binding. Otherwise a fragment kept on the back stack would hold on to its destroyed view tree through the rows, even though the binding itself is cleared.

One point still has to be checked in the layout. View.GONE removes the label and value from measurement, but if a row sits inside its own container with padding, or shares a line with another detail, some space may remain. Section headings such as tvDetailLabel are not part of any row and stay visible even when every detail is blank. I think that is right, because I do not want to guess which rows belong under which heading.

A test should launch the fragment with a full model and check that all eight values appear, with "XXXXXXXX9012" for the Aadhaar above. It should then check null, "" and a string of spaces for an optional detail, and assert that both the value and its label are gone while the neighbouring rows keep their text. A spaces-only Aadhaar deserves its own case, because it fails if the blank check is ever moved after the masking. Recreating the view from the same arguments should give the same rows again.

@@ -3,8 +3,9 @@
  * argument, masking the leading characters of the Aadhaar and PAN numbers, and moves the user on
  * when they submit. onCreate reads the arguments and installs a back handler that asks before
  * finishing the activity. onCreateView inflates the layout and builds the binding by hand, and
- * onViewCreated fills the fields and logs a view event. Submit either returns RESULT_OK to the
- * caller in the profile-upgrade flow or navigates to the PAN details step.
+ * onViewCreated fills the rows, hides those whose detail is blank together with their labels, and
+ * logs a view event. Submit either returns RESULT_OK to the caller in the profile-upgrade flow or
+ * navigates to the PAN details step.
  */
 package com.ralbevex.onboarding.ui
 
@@ -34,6 +35,11 @@
      * the fragment does not keep its views after they are destroyed.
      */
     private var _binding: EmailViewHolder? = null
+    /**
+     * The label and value pairs of the summary. They hold views, so they are set in onCreateView
+     * and dropped in onDestroyView just like the binding.
+     */
+    private var rows: List<SummaryRow> = emptyList()
     private lateinit var aadharOtpModel: AadhaarOtpDataModel
     private lateinit var navController: NavController
     /**
@@ -44,6 +50,26 @@
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
+
+    /**
+     * One detail of the summary: the view that shows it, the label that names it, how many of its
+     * leading characters are masked, and how it is read from the model. Keeping the two views
+     * together makes sure that a label never stays behind without its value.
+     */
+    private class SummaryRow(
+        val value: TextView,
+        val label: TextView,
+        val maskedLength: Int,
+        val readDetail: (AadhaarOtpDataModel) -> CharSequence?,
+    ) {
+        /**
+         * Takes both views out of the layout, so that the row leaves no empty space of its own.
+         */
+        fun hide() {
+            value.visibility = View.GONE
+            label.visibility = View.GONE
+        }
+    }
 
     /**
      * Passed to the back-press dialog as its confirm action, so confirming finishes the hosting
@@ -82,7 +108,8 @@
 
         val maskLength: Int = newEnd - newStart
 
-        // Equal bounds mask nothing, so the text comes back unchanged.
+        // Equal bounds mask nothing, so the text comes back unchanged. Summary rows with a
+        // maskedLength of 0 rely on this.
         if (maskLength == 0)
             return strText
 
@@ -95,6 +122,22 @@
         // always has the input's length.
         return strText.substring(0, newStart) + sbMaskString.toString() +
                 strText.substring(newStart + maskLength)
+    }
+
+    /**
+     * Shows the row's detail, masked as the row asks, or hides the row when the model has no such
+     * detail. Views are only ever hidden here: they are newly inflated for each onCreateView, so
+     * there is no earlier state to undo.
+     */
+    private fun bindRow(row: SummaryRow) {
+        // The raw detail is checked, because masking turns spaces into visible characters.
+        val detail = row.readDetail(aadharOtpModel)
+        if (detail.isNullOrBlank()) {
+            row.value.text = ""
+            row.hide()
+            return
+        }
+        row.value.text = maskString(detail.toString(), 0, row.maskedLength, 'X')
     }
 
     override fun onClick(view: View?) {
@@ -157,36 +200,61 @@
             ViewBindings.findChildViewById<T>(view, id)
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
+        // Looks up the value and then the label of one detail, both of which the layout must
+        // contain, and ties them to the detail they show
+        fun requireRow(
+            valueId: Int,
+            labelId: Int,
+            maskedLength: Int = 0,
+            readDetail: (AadhaarOtpDataModel) -> CharSequence?,
+        ): SummaryRow {
+            val value = requireChild<TextView>(valueId)
+            val label = requireChild<TextView>(labelId)
+            return SummaryRow(value, label, maskedLength, readDetail)
+        }
+
         // Each lookup throws as soon as the layout lacks that id, so a layout change fails here
         // rather than when the field is first used.
         val btnSubmit = requireChild<Button>(R.id.btn_submit)
         val tvAadhaarLabel = requireChild<TextView>(R.id.tv_aadhaar_label)
-        val tvAadharNo = requireChild<TextView>(R.id.tv_aadhar_no)
-        val tvAadharNoLabel = requireChild<TextView>(R.id.tv_aadhar_no_label)
-        val tvAlternateNo = requireChild<TextView>(R.id.tv_alternate_no)
-        val tvAlternateNoLabel = requireChild<TextView>(R.id.tv_alternate_no_label)
+        // Only the first 8 characters of the Aadhaar and the first 6 of the PAN are masked; the
+        // characters after them stay visible.
+        val aadhaarRow = requireRow(
+            R.id.tv_aadhar_no, R.id.tv_aadhar_no_label, maskedLength = 8
+        ) { it.aadhaar }
+        val alternateNoRow = requireRow(
+            R.id.tv_alternate_no, R.id.tv_alternate_no_label
+        ) { it.altNumber }
         val tvDetailLabel = requireChild<TextView>(R.id.tv_detail_label)
-        val tvDob = requireChild<TextView>(R.id.tv_dob)
-        val tvDobLabel = requireChild<TextView>(R.id.tv_dob_label)
-        val tvEmail = requireChild<TextView>(R.id.tv_email)
-        val tvEmailLabel = requireChild<TextView>(R.id.tv_email_label)
-        val tvFirstName = requireChild<TextView>(R.id.tv_first_name)
-        val tvFirstNameLabel = requireChild<TextView>(R.id.tv_first_name_label)
-        val tvLastName = requireChild<TextView>(R.id.tv_last_name)
-        val tvLastNameLabel = requireChild<TextView>(R.id.tv_last_name_label)
-        val tvMiddleName = requireChild<TextView>(R.id.tv_middle_name)
-        val tvMiddleNameLabel = requireChild<TextView>(R.id.tv_middle_name_label)
-        val tvPanNo = requireChild<TextView>(R.id.tv_pan_no)
-        val tvPanNoLabel = requireChild<TextView>(R.id.tv_pan_no_label)
+        val dobRow = requireRow(R.id.tv_dob, R.id.tv_dob_label) { it.dob }
+        val emailRow = requireRow(R.id.tv_email, R.id.tv_email_label) { it.email }
+        val firstNameRow = requireRow(
+            R.id.tv_first_name, R.id.tv_first_name_label
+        ) { it.firstName }
+        val lastNameRow = requireRow(R.id.tv_last_name, R.id.tv_last_name_label) { it.lastName }
+        val middleNameRow = requireRow(
+            R.id.tv_middle_name, R.id.tv_middle_name_label
+        ) { it.middleName }
+        val panRow = requireRow(
+            R.id.tv_pan_no, R.id.tv_pan_no_label, maskedLength = 6
+        ) { it.pan }
 
         // The root is cast to ScrollView, so the layout's root element has to be a ScrollView or
         // this throws.
         _binding = EmailViewHolder(
             view as ScrollView, btnSubmit,
-            tvAadhaarLabel, tvAadharNo, tvAadharNoLabel, tvAlternateNo, tvAlternateNoLabel,
-            tvDetailLabel, tvDob, tvDobLabel, tvEmail, tvEmailLabel,
-            tvFirstName, tvFirstNameLabel, tvLastName, tvLastNameLabel, tvMiddleName,
-            tvMiddleNameLabel, tvPanNo, tvPanNoLabel
+            tvAadhaarLabel, aadhaarRow.value, aadhaarRow.label,
+            alternateNoRow.value, alternateNoRow.label,
+            tvDetailLabel, dobRow.value, dobRow.label,
+            emailRow.value, emailRow.label,
+            firstNameRow.value, firstNameRow.label,
+            lastNameRow.value, lastNameRow.label,
+            middleNameRow.value, middleNameRow.label,
+            panRow.value, panRow.label
+        )
+        rows = listOf(
+            aadhaarRow, alternateNoRow, dobRow, emailRow,
+            firstNameRow, lastNameRow, middleNameRow, panRow
         )
         return binding.root
     }
@@ -194,6 +262,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        rows = emptyList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -202,16 +271,9 @@
         // onClick uses this controller, so navigation works only after onViewCreated has run.
         navController = Navigation.findNavController(view)
         binding.btnSubmit.setOnClickListener(this)
-        // Only the first 8 characters of the Aadhaar and the first 6 of the PAN are masked; the
-        // characters after them stay visible.
-        binding.tvAadharNo.text = maskString(aadharOtpModel.aadhaar, 0, 8, 'X')
-        binding.tvPanNo.text = maskString(aadharOtpModel.pan, 0, 6, 'X')
-        binding.tvEmail.text = aadharOtpModel.email
-        binding.tvFirstName.text = aadharOtpModel.firstName
-        binding.tvMiddleName.text = aadharOtpModel.middleName
-        binding.tvLastName.text = aadharOtpModel.lastName
-        binding.tvAlternateNo.text = aadharOtpModel.altNumber
-        binding.tvDob.text = aadharOtpModel.dob
+        // Each row reads its own detail from the model and disappears, label included, when that
+        // detail is blank.
+        rows.forEach { bindRow(it) }
         // The screen-view event follows the same merchant and flow naming rule as the submit
         // event.
         FirebaseUtil.logEvent(
